The hover, pressed and selected outline this panel draws is always exactly one pixel wide. On larger items, or on high-density screens, that line is hard to see, and subclasses that style items can only change its colour, not its weight. The outline thickness should be configurable, both when the panel is built and later. Hosts must keep getting today's one-pixel outline unless asked otherwise. The thicker outline has to grow inwards so it stays inside the host's bounds, and it must behave sensibly when it is thicker than a small host.

Today `paintOverlay` works out `currentColor` from the label's pressed, hovered and selected state. If it is not null, it sets that colour and makes one `drawRect(0, 0, width - 1, height - 1)` call against the host bounds. The minus one keeps the single-pixel outline inside the host, so a 100-wide host gets x 0 to 99, as the comment says. The outline's weight is fixed in that call. Nothing in the class lets a subclass or caller ask for more than one pixel, so the colour setters that item styles use are the only styling available.

I want a thickness setting that defaults to one, can be set from a constructor or a setter, and can be read back. The drawing stays in the `Graphics` API the class already uses. I do not want to depend on a `Graphics2D` cast and `BasicStroke`. A wide stroke is centred on the rectangle's path, so half of it would fall outside the host bounds and get clipped or bleed into neighbours. The inset arithmetic would then also change with odd and even widths. Drawing nested one-pixel rings, each stepped one pixel further in, keeps the existing "inside the bounds" rule for every ring. It needs no cast and gives exact pixel control. I considered `fillRect` strips along the four edges. That needs four calls with overlapping corner arithmetic, and it is harder to keep right when the outline is thicker than half the host.

The drawing moves into a protected `paintBorder(Graphics, int, int)` that takes the host width and height. `paintOverlay` keeps the state logic and the `setColor` call and hands off the geometry. A subclass that wants a different outline shape can then override only that part without repeating the colour selection. The method loops `i` from zero up to `borderWidth`. Each ring is drawn at `(i, i)` with size `width - 1 - 2 * i` by `height - 1 - 2 * i`. When either size drops below zero the rings have met in the middle, and the loop stops. By that point the rings already cover the whole host, so an oversized thickness just fills it and draws nothing inverted.

Here is an example with a 100 by 40 host at the default thickness. The old code calls `drawRect(0, 0, 99, 39)`. The new loop runs once with `i` zero, giving a ring size of 99 by 39, and makes the same call. Any host that never touches the new setting paints exactly as before. The item style subclass only sets colours through the three setters, so it keeps its one-pixel outline without change. At a thickness of 3 the same host gets `drawRect(0, 0, 99, 39)`, `drawRect(1, 1, 97, 37)` and `drawRect(2, 2, 95, 35)`, which is a three-pixel band running x 0 to 2 and x 97 to 99 on the sides.

The edge cases sit at the small end. A host of width zero used to get `drawRect(0, 0, -1, ...)`, which `Graphics` ignores. The new loop computes a ring width of -1 on its first pass and breaks, so nothing is drawn either way. A 5-wide host at thickness 3 gives ring widths 4, 2 and 0. The last ring is a zero-width rectangle, which `drawRect` renders as a one-pixel vertical line at x 2, so the host is covered from x 0 to 4. A 4-wide host at the same thickness gives 3 and 1, then -1 stops the loop. The two rings cover x 0 to 3 completely. Either dimension can trigger the stop, so a wide but short host fills vertically first, and that is correct.

Thickness zero is a legitimate "no outline" value. The loop body then never runs, even though `currentColor` is set. A negative thickness has no meaning. I reject it in the setter with an `IllegalArgumentException` that includes the value, rather than silently clamping. A silent clamp would hide a caller bug, and the loop would treat a negative value like zero anyway, so failing early is the more honest choice. The new constructor goes through the setter, so the same check applies when the thickness is passed in at construction.

The new constructor takes the host and the thickness and delegates to the existing one-argument constructor before setting the width. The existing constructor's signature and behaviour stay as they are, so every current `new BorderPanel(host)` call and every subclass `super(component)` call keeps compiling and keeps the default of one. The field is protected like the colour fields, so subclasses can read it directly, as they probably do with the colours. There is also a public getter alongside the setter.

The comments need care. The class Javadoc describes the outline as a fixed feature of overlay painting, so I add a sentence saying it is `borderWidth` pixels thick, one by default, and grows inwards. The old comment about width and height minus 1 referred to the single outline. It moves with the drawing into the helper and now describes the rings, using the 100-wide example with three rings at x 0 to 99, 1 to 98 and 2 to 97. The note in `setSelectedColor` that a null colour draws no outline stays true, because the null check in `paintOverlay` is unchanged.

A test should pin down several things. First, the default panel makes exactly one `drawRect(0, 0, w - 1, h - 1)` call per overlay paint while hovered, which a recording `Graphics` stub or an image can capture. Second, a thickness of 3 produces the three inset calls listed above. Third, a thickness of 0 makes no draw call even while pressed and hovered. Fourth, a thickness larger than half of a small host stops at the right ring and never passes a negative size. Finally, `setBorderWidth(-1)` and the two-argument constructor with -1 both throw, and the stored thickness is untouched after the setter throws.

Nothing outside this class has to change. The colour precedence of pressed-and-hovered, then hovered, then selected is the same. The host bounds are still read from `component.getBounds()` at paint time, so resizing is still picked up on the next overlay paint.

@@ -8,6 +8,7 @@
 /**
  * ImagePanel that outlines the host on every overlay paint. Pressed-and-hit uses pressedColor,
  * otherwise hit uses hoverColor, otherwise selected uses selectedColor, otherwise no outline.
+ * The outline is borderWidth pixels thick, one by default, and grows inwards from the edges.
  */
 public class BorderPanel extends ImagePanel  {
     /**
@@ -26,6 +27,10 @@
      * Current color
      */
     protected Color currentColor = null;
+    /**
+     * Outline thickness in pixels
+     */
+    protected int borderWidth = 1;
 
     /**
      * Construct decorator for specified component
@@ -34,6 +39,17 @@
      */
     public BorderPanel(ViewHost component) {
         super(component);
+    }
+
+    /**
+     * Construct decorator for specified component with an outline of the given thickness
+     *
+     * @param component Target view
+     * @param borderWidth Outline thickness in pixels, zero for no outline
+     */
+    public BorderPanel(ViewHost component, int borderWidth) {
+        this(component);
+        this.setBorderWidth(borderWidth);
     }
 
     /**
@@ -55,9 +71,28 @@
         // Check current color
         if (this.currentColor != null) {
             g.setColor(this.currentColor);
-            // Width and height minus 1 keep the one-pixel outline inside the bounds. Example: a
-            // 100-wide host gets x 0 to 99.
-            g.drawRect(0, 0, this.component.getBounds().width - 1, this.component.getBounds().height - 1);
+            this.paintBorder(g, this.component.getBounds().width, this.component.getBounds().height);
+        }
+    }
+
+    /**
+     * Paint the outline as nested one-pixel rings, each one pixel further in than the last
+     *
+     * @param g Graphics with the outline color already set
+     * @param width Host width
+     * @param height Host height
+     */
+    protected void paintBorder(Graphics g, int width, int height) {
+        for (int i = 0; i < this.borderWidth; i++) {
+            // Width and height minus 1 keep each one-pixel ring inside the bounds. Example: a
+            // 100-wide host with a thickness of 3 gets rings at x 0 to 99, 1 to 98 and 2 to 97.
+            int ringWidth = width - 1 - 2 * i;
+            int ringHeight = height - 1 - 2 * i;
+            // Stop once the rings meet in the middle; a thicker outline than the host allows
+            // simply covers it.
+            if (ringWidth < 0 || ringHeight < 0)
+                break;
+            g.drawRect(i, i, ringWidth, ringHeight);
         }
     }
 
@@ -88,4 +123,24 @@
     public void setHoverColor(Color hoverColor) {
         this.hoverColor = hoverColor;
     }
+
+    /**
+     * Set outline thickness
+     *
+     * @param borderWidth New thickness in pixels, zero for no outline
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Get outline thickness
+     *
+     * @return Thickness in pixels
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
 }
